Logging in on this screen takes two hands and an extra tap. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and in the password field it does not log in. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the bad field. Users should be able to fill in both fields and log in from the keyboard alone. Pressing the key quickly more than once should not log in twice. This matters most for returning users, whose account is already filled in.

Right now the screen wires only one click listener, shared by loginButton and forgetButton, plus one on the right navigation button. Neither EditText gets an IME option or an editor action listener. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches loginSubmit. The only way to log in is to close the keyboard, or reach past it, and tap the button.

initView prefills accountEditText from AppsSessionCenter.getCurrentUser and passwordEditText from getRememberPassword. A returning user often has the account filled in, but focus goes to whichever view the layout focuses first, most likely the account field. So the user taps into the password field by hand before typing.

loginSubmit validates in a fixed order. Empty account, bad phone or email format, empty password, then password length outside 6 to 16. Each failure shows a toast and returns. Nothing moves the cursor. The keyboard is hidden only after all checks pass, so on a failure the keyboard is still open, but it points at whatever field had focus. If the account is wrong while the user is typing the password, they keep typing into the wrong field.

What I want is the usual keyboard flow. The account field gets a Next action that moves to the password field. The password field gets a Done action that logs in. On a validation failure, the failing field gets focus with the cursor at the end of its text. When an account is already filled in at start, the cursor starts in the password field. All of this supports one goal, a login that works entirely from the keyboard, so I treat it as one change.

The main question is how the keyboard should trigger a login. I could call loginSubmit directly from the editor action listener. But the click listener wraps loginSubmit in AppsCommonUtil.disableViewForAWhile(v, 500), whose own comment says it stops quick repeated taps from submitting twice. A direct call would skip that guard. Someone mashing the Done key could then run validation twice and get two toasts, or race two submits before httpRequest.isLoading() turns true. So I route the keyboard through loginButton.performClick(). The listener then gets loginButton as v, the v == loginButton branch runs loginSubmit, and the same 500 ms disable covers the keyboard path.

One catch: View.performClick calls the listener even when the view is disabled. So I check loginButton.isEnabled() first. disableViewForAWhile probably works through setEnabled, and if so this check is what makes the guard apply to the keyboard. If it works some other way, submit still refuses a second request while one is in flight, so the worst case is the same as a double tap today.

Hardware keys need their own handling. With an editor action listener installed, TextView probably reports a physical Enter as actionId IME_NULL with a non-null KeyEvent. It may report it on both key down and key up. If I submitted on every Enter event, one press could submit twice. So the password listener checks for a KEYCODE_ENTER event first. It submits only on ACTION_DOWN and consumes both down and up. After that it treats IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard as submit, because some keyboards send Go even when Done was asked for. Any other action returns false, so default handling still runs. The account listener is the same in shape. Next, or Enter on key down, moves focus to the password field. The matching key up is consumed so that nothing else reacts to it.

I set the IME options in code with setImeOptions, not in the layout, so the whole behaviour stays in this activity. I do not call setSingleLine. On the password field it would install a single-line transformation in place of the password transformation, which could show the password in plain text. The fields are probably single-line in the layout already, since the screen asks for a phone number or email and a password. If they are not, the action key may show as a line break, but the Enter handling above still submits from the password field.

For focus I add a small helper that calls requestFocus and then setSelection at the end of the field's text. Putting the cursor at the end means a user fixing a half-typed email keeps typing instead of landing at the start. loginSubmit calls it right after each of the four toasts: the account field for the empty and format checks, the password field for the empty and length checks. The messages, their order, and the early returns stay as they are. Only the cursor moves. I extend the existing comment there to say so.

In initView, after the prefill, I focus the password field when the trimmed account text is not empty. I use the same stringIsEmpty test that loginSubmit uses, so a prefill of only spaces counts as empty and focus is left alone. requestFocus alone does not open the soft keyboard. So this does not pop the keyboard up on launch for anyone who only wants to tap login with both fields prefilled.

Two examples. First, a returning user with "13800000000" prefilled and an empty password field. Today focus starts in the account field. The user taps the password field, types "abc", and pressing the action key does nothing, so they tap login and get "密码应为6~16位" with the cursor still after "abc". With the change, the cursor starts in the password field. The user types "abc" and presses Done, which runs performClick. Validation shows the same toast, and the cursor lands at the end of "abc" for fixing. Second, the account is "user@mail" with no dot in the domain, and the user presses Next and then Done. Today neither key does anything. With the change, Next moves to the password field and Done submits. If matchEmail rejects that address, as its format suggests, "手机号码/邮箱格式不正确" appears and the cursor goes back to the end of "user@mail" in the account field.

What callers see stays the same, apart from the new keyboard handling. loginSubmit keeps its signature and its messages. submit is untouched, so the request parameters, the regType choice and the session storage are unchanged. The test helper that drives the screen through a submit(account, password) method probably sets the fields and calls loginSubmit. It keeps working, with focus now landing on the failing field as a side effect. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the keyboard actions there.

A test should check four things. Done on the password field with valid input starts the same request as a button tap. A physical Enter press sends one request, not two. Done pressed twice within 500 ms gives one validation pass. After each of the four validation failures, the right EditText has focus with the selection at its end. One more check: when the account is prefilled, the password field has focus after onCreate.

@@ -5,15 +5,20 @@
  * login and message-refresh notifications, and finishes with RESULT_OK after a short delay. The
  * navigation bar's right button opens a filter picker with request 14, whose choice opens
  * registration with request 1000. A successful registration result also closes this screen.
+ * The keyboard's next action moves from the account field to the password field, and its done
+ * action (or the enter key) on the password field submits exactly like tapping the login button.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
@@ -62,6 +67,12 @@
 		// stored through setCurrentUser and setRemember.
 		accountEditText.setText(AppsSessionCenter.getCurrentUser(this));
 		passwordEditText.setText(AppsSessionCenter.getRememberPassword(this));
+
+		// When an account is already filled in, the cursor starts in the password field so the
+		// user can type the password and submit straight from the keyboard.
+		if (!AppsCommonUtil.stringIsEmpty(accountEditText.getText().toString().trim())) {
+			focusField(passwordEditText);
+		}
 	}
 
 	private void initListener() {
@@ -98,28 +109,96 @@
 		};
 		loginButton.setOnClickListener(listener);
 		forgetButton.setOnClickListener(listener);
+
+		// Lets the whole login be done from the keyboard: next on the account field moves to the
+		// password field, done on the password field submits.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down moves focus,
+				// the up is consumed so nothing else reacts to it.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(passwordEditText);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(passwordEditText);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits only on the down event of a hardware enter, so one press logs in once.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				// Some keyboards send go even when done was requested.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Goes through the login button so the keyboard shares its 500 ms guard against repeated
+	// submits. performClick ignores the enabled state, so a disabled button is skipped here.
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
+	// Moves the cursor to the end of the given field.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void loginSubmit() {
 
 		// Both fields are trimmed before they are checked. The account is checked before the
-		// password, and only the first failing rule shows a toast.
+		// password, and only the first failing rule shows a toast. The cursor then moves to the
+		// end of the field that failed, so it can be fixed without tapping it.
 		String account = accountEditText.getText().toString().trim();
 		AppsLog.e("account", "|"+account);
 		String password = passwordEditText.getText().toString().trim();
 		if (AppsCommonUtil.stringIsEmpty(account)) {
 			AppsToast.toast(this, "请填写手机号码/邮箱");
+			focusField(accountEditText);
 			return;
 		}else if (!AppsCommonUtil.matchPhone(account) && !AppsCommonUtil.matchEmail(account)) {
 			AppsToast.toast(this, "手机号码/邮箱格式不正确");
+			focusField(accountEditText);
 			return;
 		}
 
 		if (AppsCommonUtil.stringIsEmpty(password)) {
 			AppsToast.toast(this, "请填写密码");
+			focusField(passwordEditText);
 			return;
 		}else if (!AppsCommonUtil.matchLength(password,6,16)) {
 			AppsToast.toast(this, "密码应为6~16位");
+			focusField(passwordEditText);
 			return;
 		}
 
